Every StatusBar looks up the status bar height while it is being constructed, so inflating a layout pays for that lookup even when the bar is hidden and never measured. Each measure pass also does needless work to arrive at a height that is already fixed. Construction and measuring should cost no more than they need to, and the bar must keep the same size on screen.

Today the init block calls getStatusBarHeight() as soon as a StatusBar is constructed, and falls back to R.dimen.status_bar_default_height when the result is 0. According to the header comment, the height comes from window insets on API 30 and above and from a platform dimension below that, so this is not a plain field read. It runs during inflation, yet the only consumer of the number is onMeasure. A bar that is GONE is normally skipped by its parent's measure, so its lookup buys nothing.

onMeasure has a smaller waste of its own. It packs statusBarHeight into an EXACTLY spec and immediately passes that spec to getDefaultSize, which unpacks it and returns the same number. Measuring can happen several times per layout pass, so I want the height to go straight to setMeasuredDimension. The width still needs getDefaultSize, because it really depends on the parent's spec.

For the lookup, I move both the read and the zero fallback into a lazy property that onMeasure reads. The height is already kept for the life of each view, and that stays so; only the moment of the first read changes. Sharing one height between all instances would save more, but the status bar height can differ after a configuration change, and a shared value would then be stale for new views. I use LazyThreadSafetyMode.NONE because measuring belongs to the UI thread and needs no lock. The property also needs a name other than statusBarHeight: a delegated property gets a real getter, and getStatusBarHeight() would then clash with the existing function on the JVM.

Take a lookup that yields 63 and a parent that passes an exact width of 1080. At present the constructor stores 63, and onMeasure wraps and unwraps it to report 1080 by 63. With the lazy property the constructor reads nothing, the first onMeasure resolves 63 and reports 1080 by 63, and later passes reuse that value. If the lookup yields 0, both versions report the default dimension. For a bar that stays GONE under a parent that skips it, the present code does one lookup and the new code does none.

The visible difference is timing. A bar that is shown still pays for one lookup, now in its first measure, and if the height changes between construction and that measure, the later value wins. A failure to reach SubInitManager.appContext would likewise surface at measure time instead of at inflation. SingleProductFragment fetches the bar by id and the binding class casts to it; neither depends on when the height is read. The header comment says the height is read when the view is built, so it has to be corrected. A test should pin that the measured height equals the resolved height for wrap_content, match_parent and fixed specs, that a zero lookup gives the default dimension, and that construction alone triggers no lookup.

@@ -1,6 +1,7 @@
 /*
- * A blank view whose height is pinned to the status bar height, which is read once when the view
- * is built. On API 30 and above the height comes from the window's status-bar insets; below that
+ * A blank view whose height is pinned to the status bar height. The height is read once, on the
+ * first measure, so a view that is never measured does not pay for the lookup.
+ * On API 30 and above the height comes from the window's status-bar insets; below that
  * it comes from the platform "status_bar_height" dimension. A result of zero falls back to the
  * app's status_bar_default_height resource. Width is measured from the parent's spec as usual.
  */
@@ -27,15 +28,15 @@
 ) : View(
     context, attrs, defStyleAttr
 ) {
-  private var statusBarHeight: Int = 0
-
-  init {
-    statusBarHeight = getStatusBarHeight()
+  // Only onMeasure reads this, always on the UI thread, so the lazy value needs no lock.
+  private val resolvedStatusBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val platformHeight = getStatusBarHeight()
     // Zero means neither source gave a height, for example when the platform dimension lookup
     // returns no id.
-    if (statusBarHeight == 0) {
-      statusBarHeight =
-          SubInitManager.appContext.resources.getDimension(R.dimen.status_bar_default_height).toInt()
+    if (platformHeight == 0) {
+      SubInitManager.appContext.resources.getDimension(R.dimen.status_bar_default_height).toInt()
+    } else {
+      platformHeight
     }
   }
 
@@ -65,16 +66,13 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The parent's height spec is replaced with an EXACTLY spec, so getDefaultSize returns
-    // statusBarHeight whether the layout asked for wrap_content, match_parent or a fixed size.
-    val heightMeasureSpecSafe = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY)
+    // The parent's height spec is ignored, so the height is the status bar height whether the
+    // layout asked for wrap_content, match_parent or a fixed size.
     setMeasuredDimension(
       getDefaultSize(
         suggestedMinimumWidth,
         widthMeasureSpec
-      ), getDefaultSize(
-        statusBarHeight, heightMeasureSpecSafe
-      )
+      ), resolvedStatusBarHeight
     )
   }
 }
